The DAO injector offers no way to configure it. Its builder is private and takes nothing, so it always uses the application Context looked up on its own and the system AccountManager. Every Realm it hands out comes from a configuration derived from the signed-in Account. That makes it impossible to build the component around a given Context, a fake AccountManager or a fixed Realm configuration, such as an in-memory one for tests or a setup without an account. The builder should be reachable and accept these three inputs as optional overrides. Plain create() must keep behaving exactly as it does now.

Today the component has one entry point, the static create(), which builds a DaoInjectorBuilder and calls build(). The builder's constructor is private and the class has no fields. Its own comment says it "carries no configuration". Everything the component needs therefore comes from the hard-wired factories. The Context comes from ApplicationContextFactory.create(), and the AccountManager from AccountManagerProviderFactory.create(contextProvider), both wrapped in DoubleCheck inside initialize. Every Realm comes from provideRealm, which asks provideRealmConfiguration. That method calls RealmConfigurationFactory.createRealmConfiguration with provideAccount() and the AccountManager.

The consequence is that no Realm can be handed out without an Account lookup. Injecting a VisitDao calls provideRealm six times, according to the comment on populateVisit. It therefore also builds six configurations and resolves the Account six times. A caller who wants DAOs over a known RealmConfiguration has no way to say so, whether that is an in-memory realm, a migration check, or a device with no account yet. Neither can a caller substitute the Context or the AccountManager. This is the gap the component itself suggests closing: its builder exists but does nothing.

I want the builder to accept three optional inputs: an application Context, an AccountManager and a RealmConfiguration. Each replaces exactly one of the hard-wired sources and leaves the rest of the graph alone. A new public static builder() makes the builder reachable. create() becomes builder().build(), so a builder with nothing set has to take precisely the old path.

I considered a different route: new create overloads taking the three values as parameters. That would multiply overloads for every combination, and passing null to mean "use the default" would be easy to get wrong. A fluent builder matches the component's existing shape. It is also what the private DaoInjectorBuilder was clearly laid out for. I also decided against letting callers swap the whole AccountManager provider or the Realm factory. Instances are what a test or a caller actually holds.

For a supplied Context or AccountManager I use dagger.internal.InstanceFactory.create. It comes from the same library as DoubleCheck, which the file already imports, and it returns a Factory, which is a Provider. Wrapping an instance in DoubleCheck would gain nothing, because the instance is already a single object. The ordering constraint in initialize stays. contextProvider must be set before the AccountManager provider is built from it, and the existing comment about that still holds. So a caller who supplies only a Context gets an AccountManager derived from that Context. A caller who supplies both gets both verbatim.

The RealmConfiguration override is stored in a new nullable field, realmConfiguration, copied from the builder in initialize. provideRealmConfiguration returns it when it is set and skips the Account entirely. Otherwise it falls through to the existing createRealmConfiguration call, unchanged. provideRealm does not need new logic. Only its comment changes: it still calls provideRealmConfiguration once per field, but that no longer always implies an Account lookup.

Setters reject null through dagger.internal.Preconditions.checkNotNull. I considered treating null as "reset to default", but a null here is far more likely a bug than an intent. Without the setter check, a null Context or AccountManager would never reach InstanceFactory.create, since initialize would silently fall back to the default inside build(). Failing at the setter puts the error where the caller made it. For the RealmConfiguration, a null field in the component still means "derive it from the Account". That is an internal state the caller reaches only by not calling the setter.

Here is a first example, the existing caller that assigns DaoInjector.create() to daoComponent. Under the present lines, build() constructs a component with DoubleCheck-wrapped ApplicationContextFactory and AccountManagerProviderFactory providers. inject(VisitDao) then calls provideRealmConfiguration six times, each time with a fresh provideAccount(). Under the new lines, create() goes through builder().build(). All three builder fields are null, so initialize takes the else branches with the very same DoubleCheck wrappers. realmConfiguration stays null. Each of the six provideRealmConfiguration calls still resolves the Account and calls createRealmConfiguration with it. The observable behaviour is identical.

A second example is builder().realmConfiguration(cfg).build() followed by inject(VisitDao). The six provideRealm calls each become RealmFactory.provideRealm(cfg). provideAccount is never called, and neither is accountManagerProvider.get() through the Realm path. The DoubleCheck around the AccountManager provider is still created, but it is lazy, so AccountManagerProviderFactory is probably never asked for an instance. Injecting an AnswerBuilder into that same component still reads contextProvider for AppPreferences, as before.

A third case is builder().applicationContext(ctx).build(). contextProvider then always returns ctx. The AccountManager comes from AccountManagerProviderFactory.create applied to that provider, and AppPreferencesFactory.newInstance receives ctx for both AnswerBuilder and StoreTagView. Any Account lookup goes through the AccountManager built from ctx. This is what makes it possible to build the whole component without touching whatever ApplicationContextFactory reads globally.

Several comments become false and need mending. The file header says the builder-independent providers are the only cached ones and lists what is requested again. The field comments call contextProvider "memoized" and explain DoubleCheck on the AccountManager. provideAccount's comment, provideRealm's comment and the comment on build() claiming the builder carries no configuration also need changes. The comment that provideAccount's only caller is provideRealmConfiguration stays true. It now needs the qualifier that the call is skipped when a configuration was supplied. The comment on populateVisit about six provideRealm calls remains accurate either way.

Edge cases follow from the combinations. If both an AccountManager and a RealmConfiguration are supplied, the AccountManager is simply unused by the DAOs. That is harmless, and rejecting it would be arbitrary. Calling a setter twice keeps the last value, as builders usually do. Each build() still returns a separate component. A builder reused for two builds gives both components the same supplied instances, but separate DoubleCheck wrappers for whatever was not supplied.

A test should pin down several things. A default-built component produces DAOs whose Realm came from the Account-based configuration, exactly as create() did. A component built with a fixed RealmConfiguration never consults the AccountManager when injecting any DAO, including the nested tree under VisitDao. A supplied Context reaches both AppPreferences and the AccountManager factory. Each setter throws on null. It should also check that the ordering in initialize still hands a non-null contextProvider to AccountManagerProviderFactory when only the AccountManager is left to default.

@@ -6,6 +6,10 @@
  * Context and AccountManager providers are cached; the Account, RealmConfiguration, Realm and
  * AppPreferences are requested again for every field that needs them. The constructor runs
  * initialize before any inject, since every provide method reads those providers.
+ *
+ * The builder can override the Context, the AccountManager and the RealmConfiguration. Anything
+ * left unset comes from the same factories that create() uses. A supplied RealmConfiguration is
+ * handed to every Realm as is, so no Account lookup happens for DAOs in that component.
  */
 package co.galnotor.shark.di2;
 
@@ -57,6 +61,8 @@
 import co.galnotor.shark.ui.views.StoreTagView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -65,19 +71,38 @@
 
 public final class DaoInjector implements ApplicationComponent2 {
   /**
-   * Memoized application Context; also the input to the AccountManager provider and to
-   * AppPreferences.
+   * Application Context, either the one passed to the builder or the memoized default; also the
+   * input to the default AccountManager provider and to AppPreferences.
    */
   private Provider<Context> contextProvider;
 
   /**
-   * Memoized by DoubleCheck, so the Account lookup and the RealmConfiguration in
-   * provideRealmConfiguration see the same AccountManager.
+   * Either the AccountManager passed to the builder or the default memoized by DoubleCheck, so the
+   * Account lookup and the RealmConfiguration in provideRealmConfiguration see the same
+   * AccountManager.
    */
   private Provider<AccountManager> accountManagerProvider;
 
+  /**
+   * Configuration passed to the builder, or null when every Realm should be configured from the
+   * current Account.
+   */
+  private RealmConfiguration realmConfiguration;
+
+  /**
+   * Same as builder().build(): the default Context, AccountManager and Account-based Realm
+   * configuration.
+   */
   public static ApplicationComponent2 create() {
-    return new DaoInjectorBuilder().build();
+    return builder().build();
+  }
+
+  /**
+   * Starts a builder on which the Context, AccountManager and RealmConfiguration can be
+   * overridden before build.
+   */
+  public static DaoInjectorBuilder builder() {
+    return new DaoInjectorBuilder();
   }
 
   /**
@@ -161,7 +186,7 @@
 
   /**
    * Resolves the Account from the cached AccountManager anew on each call; its only caller is
-   * provideRealmConfiguration.
+   * provideRealmConfiguration, which skips it when the builder supplied a configuration.
    */
   private Account provideAccount() {
     return AccountProviderFactory.getAccount(accountManagerProvider.get());
@@ -188,18 +213,23 @@
   }
 
   /**
-   * Builds its configuration, and with it the Account lookup, each time; every populate method
-   * that injects a Realm comes through here once per instance.
+   * Asks for its configuration each time, which means an Account lookup unless the builder
+   * supplied one; every populate method that injects a Realm comes through here once per
+   * instance.
    */
   private Realm provideRealm() {
     return RealmFactory.provideRealm(provideRealmConfiguration());
   }
 
   /**
-   * Reads the AccountManager twice, once through provideAccount and once directly; DoubleCheck
-   * makes both reads return the same object.
+   * Returns the builder's configuration when there is one. Otherwise it reads the AccountManager
+   * twice, once through provideAccount and once directly; the provider returns the same object
+   * for both reads.
    */
   private RealmConfiguration provideRealmConfiguration() {
+    if (realmConfiguration != null) {
+      return realmConfiguration;
+    }
     return RealmConfigurationFactory.createRealmConfiguration(provideAccount(), accountManagerProvider.get());
   }
 
@@ -216,12 +246,23 @@
   }
 
   private void initialize(final DaoInjectorBuilder builder) {
-    // Must be assigned first: the next line passes this field to AccountManagerProviderFactory,
-    // which would otherwise receive null.
-    this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create());
-
-    this.accountManagerProvider = DoubleCheck.provider(AccountManagerProviderFactory.create(contextProvider));
-
+    // Must be assigned first: the default AccountManager below passes this field to
+    // AccountManagerProviderFactory, which would otherwise receive null.
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create());
+    }
+
+    if (builder.accountManager != null) {
+      this.accountManagerProvider = InstanceFactory.create(builder.accountManager);
+    } else {
+      this.accountManagerProvider = DoubleCheck.provider(AccountManagerProviderFactory.create(contextProvider));
+    }
+
+    // Stays null unless the builder was given one; provideRealmConfiguration then falls back to
+    // the Account-based configuration.
+    this.realmConfiguration = builder.realmConfiguration;
   }
 
   /**
@@ -327,12 +368,45 @@
   }
 
   public static final class DaoInjectorBuilder {
+    private Context context;
+
+    private AccountManager accountManager;
+
+    private RealmConfiguration realmConfiguration;
+
     private DaoInjectorBuilder() {
     }
 
     /**
-     * The builder carries no configuration; each build returns a separate component with its own
-     * cached Context and AccountManager.
+     * Uses the given Context for AppPreferences and, unless an AccountManager is also given, for
+     * the default AccountManager.
+     */
+    public DaoInjectorBuilder applicationContext(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Uses the given AccountManager for the Account lookup and the Account-based Realm
+     * configuration.
+     */
+    public DaoInjectorBuilder accountManager(AccountManager accountManager) {
+      this.accountManager = Preconditions.checkNotNull(accountManager);
+      return this;
+    }
+
+    /**
+     * Opens every injected Realm from the given configuration instead of one derived from the
+     * current Account.
+     */
+    public DaoInjectorBuilder realmConfiguration(RealmConfiguration realmConfiguration) {
+      this.realmConfiguration = Preconditions.checkNotNull(realmConfiguration);
+      return this;
+    }
+
+    /**
+     * Each build returns a separate component. Values set on this builder are shared as they are;
+     * anything left unset gets its own cached default Context and AccountManager.
      */
     public ApplicationComponent2 build() {
       return new DaoInjector(this);
